Calling the login upload today means passing every query value as a plain String in one long run of positional arguments. Two values in the wrong order still compile, and the server then receives, say, the app version under the device name. We want callers to be able to say which value is which when they prepare an upload, in whatever order suits them, and to leave out values they do not have. The resulting request must keep the same parameter names and order as now, and existing calls to the upload must keep working unchanged.

The upload method takes its address first, then a run of String parameters bound by @Query, then the description and file that make up the multipart body. The end of that run shows the trouble well: deviceName and appVersion sit next to each other, both are String, and only the annotation on each says which name the value is sent under. At the call site there is nothing but position.

The repository that calls it passes a url, the literal "rsa", email, password, device, then Build.VERSION.RELEASE, Build.MODEL, Build.DEVICE and the version code, before the two body parts. That is eight query values in a row with one type between them. The compiler cannot object to any permutation, and Build.MODEL and Build.DEVICE are exactly the kind of pair that somebody swaps when touching that line.

Take a device name of "unit7" and an app version of "12". With the present method, handing them over in the wrong order compiles and sends deviceName=12&appVersion=unit7. With the named form, the caller sets DEVICE_NAME to "unit7" and APP_VERSION to "12", in either sequence, and the address gets deviceName=unit7&appVersion=12. A wrong pairing is still possible if someone writes the wrong constant, but it is then readable on the line where it happens.

I want the names to be a closed set, so an enum, UploadField, carries one constant per query parameter together with the exact name sent. A small collector, UploadQuery, holds the values and turns them into a map, and a second upload method accepts that map through @QueryMap. The simpler route would be to offer only the @QueryMap method and let callers fill a map with string keys. That trades a silent swap for a silent typo, since a misspelt key would just travel as an unknown parameter. One setter per parameter would also work, but it repeats the same body eight times, and the parameter order would need separate care.

Order is the reason for EnumMap inside the collector. It iterates in declaration order, and I declare the constants in the sequence enc, email, password, device, deviceSystem, deviceModel, deviceName, appVersion, which matches the sequence of the existing call. However the caller arranges the set calls, the address therefore comes out the same as before. I do not know that the server cares about order, and it probably does not, but keeping it means both methods can be compared by their full address. The map handed to Retrofit is a LinkedHashMap so that this order survives the conversion.

Null needs attention, because the two annotations differ. Retrofit leaves out a @Query parameter whose value is null, while @QueryMap rejects a null value with an IllegalArgumentException when the request is built. If deviceName is null and appVersion is "12", the present method sends appVersion=12 and no deviceName at all. A collector that passed nulls along would make the same upload fail. So toMap skips null values, and that input again gives only appVersion=12. A field that was never set behaves the same way. An empty string is a real value and stays, giving deviceName= in both forms.

Doing the null check in toMap and not in set also settles repeated calls. Setting DEVICE_NAME to "unit7" and later to null stores the null over the earlier value, and the field is then omitted. If set ignored nulls, the stale "unit7" would quietly win, which is the less expected result. The map is built afresh on each toMap call, so a caller who changes the returned map does not alter the collector.

The existing upload stays exactly as it is, annotations included. The new one has the same name but four parameters, so no present call can become ambiguous, and Retrofit handles the two as separate methods. Both leave encoding at the annotation default, so a value with a space or an ampersand is escaped alike. The cost is that the query names now exist twice, once in the old annotations and once in the enum. I accept that here, because an annotation value has to be a compile-time constant and cannot read an enum field, and rewriting the old signature would gain its callers nothing.

Both new types are nested in the interface, which makes them public and static without further modifiers, and Retrofit only looks at the interface's methods when it creates the service. The private queryName field remains reachable from UploadQuery because both sit in the same top-level type. Imports are needed for EnumMap, LinkedHashMap, Map and QueryMap, and the opening comment should mention the named form.

A test should build a request through each method with the same eight values and compare the two addresses in full, with the set calls deliberately shuffled. It should repeat this with one value null and one empty, and check that a field set and then reset to null disappears. A last case should confirm that the description and the file still arrive as the two parts of the multipart body.

@@ -3,13 +3,16 @@
  * captcha download, the credential check, a customer lookup by decoded value, a multipart upload
  * and a separate iRex login. Several methods take their address through @Url, which replaces the
  * creating Retrofit's base URL for that call. Most return ResponseBody, so the caller parses the
- * text itself.
+ * text itself. The query values of the upload can also be set by name, through UploadQuery.
  */
 package com.obdenix.brokermarkclient.data.net;
 
 import com.obdenix.brokermarkclient.data.model.login.CustomerResult;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -22,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface LoginUserService {
@@ -32,6 +36,26 @@
     String LOGIN_LOGIN_CHECK_URL = "user/loginCheck.json";
     String LOGIN_PHONE_NUMBER = "site/settings.json";
     String LOGIN_GET_CUSTOMER_INFO_URL = "customer/getCustomerInfoByDeCode.json";//根据解密数据获取用户信息
+
+    /**
+     * The query parameters of upload, declared in the order in which they are sent.
+     */
+    enum UploadField {
+        ENC("enc"),
+        EMAIL("email"),
+        PASSWORD("password"),
+        DEVICE("device"),
+        DEVICE_SYSTEM("deviceSystem"),
+        DEVICE_MODEL("deviceModel"),
+        DEVICE_NAME("deviceName"),
+        APP_VERSION("appVersion");
+
+        private final String queryName;
+
+        UploadField(String queryName) {
+            this.queryName = queryName;
+        }
+    }
 
     @POST(LOGIN_PRE_URL + "")
     Call<ResponseBody> getLoginPREString();
@@ -57,6 +81,17 @@
                               @Query("deviceModel") String deviceModel,
                               @Query("deviceName") String deviceName,
                               @Query("appVersion") String appVersion,
+                              @Part("description") RequestBody description,
+                              @Part MultipartBody.Part file);
+
+    /**
+     * Sends the same request as the method above, with the query values taken from
+     * UploadQuery.toMap(). The map must not contain null values.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> upload(@Url String url,
+                              @QueryMap Map<String, String> query,
                               @Part("description") RequestBody description,
                               @Part MultipartBody.Part file);
 
@@ -88,4 +123,28 @@
      */
     @POST("https://test.irex.example/app/basic/kyb/login")
     Call<ResponseBody> useriRexLogin(@Body HashMap<String, Object> params);
+
+    /**
+     * Collects the query values of upload by name, in any order. A field that is null or was
+     * never set is left out of the request.
+     */
+    final class UploadQuery {
+        private final Map<UploadField, String> values = new EnumMap<>(UploadField.class);
+
+        public UploadQuery set(UploadField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<UploadField, String> entry : values.entrySet()) {
+                // @QueryMap rejects null values, while @Query omits them
+                if (entry.getValue() != null) {
+                    query.put(entry.getKey().queryName, entry.getValue());
+                }
+            }
+            return query;
+        }
+    }
 }
